A pull-down refresh and a load-more can run at the same time in the zone list: each event goes straight to its start listener, whatever the other is doing. A screen that pages its data can then append an old page to a freshly reloaded list. Let a screen choose that only one of the two runs at a time, with the late one ended at once. Screens that do not ask for this must behave as now.

Today onRefresh and onLoadMore each check only that their own start listener is set and then call it. Neither knows whether the other has been handed out and is still unfinished, because the class keeps no record of that: setRefreshSuccess and setLoadMoreSuccess just call stopRefresh and stopLoadMore. The zone screen registers both listeners, so both kinds of request can be under way together. If a refresh resets the page while an older load-more is still pending, the late answer probably lands in the wrong place.

The list is the right spot for the rule, since both starts and both ends pass through it. Each screen could keep its own flags in its two listeners, but it would also have to remember to end the event it ignores. I prefer two booleans, refreshing and loadingMore, plus an option, setExclusiveLoading, that is off by default. Calling setPullLoadEnable(false) for the length of a refresh looks shorter, but setNoMore and setHasMore use that same switch. Turning it back on afterwards would undo a setNoMore made while the refresh ran.

Take a refresh that has started and not ended, followed by a scroll to the end. Under the present lines loadMoreStartListener.onRefresh() runs and two requests overlap. With the option on, refreshing is true, so onLoadMore calls stopLoadMore() and returns without reaching the listener. With the option off, the same sequence still calls the listener. The mirrored case, a pull during a load-more, ends in stopRefresh() in the same way. The late event is dropped, not queued: once the first one ends, the user can scroll or pull again.

Some details matter. The flag has to be set before the listener is called, because a listener may finish synchronously and call setRefreshSuccess from inside; setting it afterwards would leave it stuck at true. It is set only when a listener exists, since otherwise nothing would ever clear it and the other side would stay blocked. The flags are kept even while the option is off, so switching it on in the middle of a request works. The zone screen calls both setRefreshSuccess and setLoadMoreSuccess, and clearing a flag that is already false does no harm. The one duty for a screen using the option is to end every request through those two methods, failed ones included, so the setter's comment says so. I also rely on the parent accepting stopLoadMore() from within its own callback. It probably does, as a synchronous listener needs the same, but that should be checked on a device.

A test should pin down that, with the option on, a load-more during a refresh does not reach its listener and that one after setRefreshSuccess does, and the same with the roles swapped. It should also cover a listener that finishes synchronously, a refresh with no refresh listener set followed by a load-more that still gets through, and the default, where both listeners are called.

@@ -15,6 +15,10 @@
 
     private OnRefreshListener refreshStartListener;
     private OnRefreshListener loadMoreStartListener;
+    private boolean exclusiveLoading;
+    /** Handed to the start listener and not ended yet. */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public ZrcListView(Context context) {
         super(context);
@@ -61,11 +65,22 @@
         loadMoreStartListener = listener;
     }
 
+    /**
+     * Whether only one of refresh and load-more may run at a time; off by default. When on, the one
+     * that comes while the other runs is ended at once and its start listener is not called. Every
+     * request, failed ones too, must then be ended with setRefreshSuccess/setLoadMoreSuccess.
+     */
+    public void setExclusiveLoading(boolean exclusive) {
+        exclusiveLoading = exclusive;
+    }
+
     public void setRefreshSuccess() {
+        refreshing = false;
         stopRefresh();
     }
 
     public void setLoadMoreSuccess() {
+        loadingMore = false;
         stopLoadMore();
     }
 
@@ -81,14 +96,24 @@
 
     @Override
     public void onRefresh() {
+        if (exclusiveLoading && loadingMore) {
+            stopRefresh();
+            return;
+        }
         if (refreshStartListener != null) {
+            refreshing = true;
             refreshStartListener.onRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (exclusiveLoading && refreshing) {
+            stopLoadMore();
+            return;
+        }
         if (loadMoreStartListener != null) {
+            loadingMore = true;
             loadMoreStartListener.onRefresh();
         }
     }
